The HomeActivity tests only look at a freshly started activity. A rotation or other configuration change destroys HomeActivity and builds it again from saved state, with the pager's fragment restored instead of created anew. Nothing checks that the rebuilt activity still shows the pager titles, the home entries and the nine drawer entries, or that each row still acts by its position. A fault in how the fragment's list or the drawer is reattached would go unnoticed. The suite should also cover the recreated activity, including more than one recreation, and show that the lists it inspects belong to the new instance.

Today `start` builds HomeActivity through `Robolectric.buildActivity(...).setup()` and keeps only the activity from `get()`. It then drains the main looper and looks up the pager. Every test works on that one instance: the pager's titles joined into "CDKKMRRS", the current page's rows against ENTRIES, the drawer's nine rows, and the clicks on each row by position. Because the controller is thrown away, no test can drive the activity through a destroy and rebuild.

That is the gap. On a real device a configuration change is the normal way this screen gets rebuilt. When that happens the fragment behind the current page is most likely restored by the fragment manager from saved state, not created by the adapter. The drawer's RecyclerView is rebuilt with the new activity's views. Wiring that is correct on first start can still break on restore. A listener set in a constructor instead of in view creation, an adapter bound only when the fragment is new, or a click handler that still points at the destroyed activity would each show up only after recreation. The current tests cannot see any of these.

So I want to keep the ActivityController in a field and use its `recreate()`. That call saves state, destroys the activity, and builds a new instance from the saved bundle through the full lifecycle, which is the closest thing Robolectric offers to a rotation. After it, `controller.get()` returns the new instance. `home` and `pager` must be looked up again, or every helper would keep talking to the destroyed activity. The main looper must also be drained again so the restored fragment's list is attached before anything reads it.

I will split the work that `start` does today into two steps: building the controller, and a small attach step that reads the activity, idles the looper and finds the pager. `start` runs the build and then the attach. The new `recreate` helper calls `controller.recreate()` and then runs the same attach. That keeps "a ready activity" meaning the same thing on both paths. If the attach step ever needs another wait, both paths get it together.

I could write a separate set of assertions for the recreated case, but that would copy the expected titles, entries and click results and let the two copies drift apart. I would rather turn the bodies of the three existing tests into private assertion helpers and keep the three tests as one-line calls with their present names. The checks stay exactly as strict as they are now. The pager titles still have to join to "CDKKMRRS", the page still has to equal ENTRIES, the drawer still has to equal ENTRIES plus "बेस्ट ऐप", and the click loop still runs over both lists and ends with position 8 of the drawer doing nothing. The new tests then call the same helpers after one or more recreations.

I considered putting `recreate()` into `@Before` for a second test class, or parameterising the runner over "fresh" and "recreated". Both are heavier than the file needs. The parameterised form would also hide which state a failure came from. Plain tests that name the recreation in their titles keep a failure message readable.

One trap is a test that passes for the wrong reason. If the fragment's old view survived somehow, or `page()` resolved to a stale object, the entries would still match and the test would prove nothing. So one new test keeps references to `page()` and `drawer()` before recreation and asserts with `assertNotSame` that the lists found afterwards are different objects. That needs `assertNotSame` imported next to the other static asserts. The ActivityController type also needs its import from Robolectric's controller package, the library the file already builds activities with.

The click checks after recreation use `shadowOf(home)` on the new instance, so `getNextStartedActivity` reads only what the rebuilt activity started. An intent from before the rebuild cannot satisfy an assertion after it. `pickCategory` reads `ShadowDialog.getLatestDialog()`, which is the dialog opened by the click just made, so it also refers to the new activity's dialog. Every dialog opened before the rebuild was closed by its own row click, so none of them is left showing when the activity is recreated.

Take the tap on position 3 as an example. Today, on a fresh activity, `tap(page(), 3)` returns an intent whose component class is `Fb07022021`, and `tap(drawer(), 7)` returns ACTION_VIEW with the data string equal to LINK. With the new test that runs the click helper, recreates, and runs it again, both results are required twice: once from the first instance and once from the rebuilt one. If the rebuilt drawer's rows were not clickable, the second `tap(drawer(), 3)` would return null and the `assertOpens` call would fail on a null intent.

For the listing, the pager titles are read through `pager.getAdapter().getPageTitle(p)` for each position up to `getCount()`. Before recreation they join to "CDKKMRRS". After recreation the adapter belongs to the new activity, and the joined string must still be "CDKKMRRS". A changed count or order would show up as a different string.

I also want a test that recreates twice before listing and acting. A second rebuild restores from a bundle that was itself produced by a restored activity. Duplicate fragments, or a fragment that loses its arguments on the second save, would show up there and not after a single rebuild.

Something else has to stay true. The `w360dp-h800dp` qualifier is kept on the class, and `recreate()` keeps the same configuration. So the comment in `titles` about the 800dp height leaving room for the drawer's nine rows still holds for the rebuilt layout. I deliberately do not switch orientation. In landscape the rows may not all be laid out, and `findViewHolderForAdapterPosition` would return null for reasons that have nothing to do with restoring state.

The class comment describes `start` and the helpers. It has to mention that `recreate` rebuilds the activity from its saved state the same way, so the comment stays true. No names that other code might rely on change. The three existing test methods keep their names and checks, and only their bodies move into helpers.

@@ -3,7 +3,8 @@
  * the expected entries and act on them by position. start builds and resumes the activity, then
  * drains the main looper so the fragment's list is attached. titles reads every row's title. tap
  * clicks one row, and pickCategory clicks row 1 and then a dialog row; both return the intent the
- * click started, or null.
+ * click started, or null. recreate destroys the activity and rebuilds it from its saved state, as a
+ * configuration change does, then attaches to the new instance the same way start does.
  */
 package status.hindistatus2018;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,27 @@
     private static final List<String> ENTRIES = Arrays.asList("", "सब स्टेटस 2021", "व्हाट्सप स्टेटस 2021",
             "फेसबुक स्टेटस 2021", "बेस्ट स्टेटस 2021", "नये स्टेटस 2021", "शेर ऐप", "रेटिंग दीजिये");
 
+    private ActivityController<HomeActivity> controller;
     private HomeActivity home;
     private ViewPager pager;
 
     @Before
     public void start() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        attach();
+    }
+
+    /**
+     * Saves state, destroys the activity and builds a new one from that state, then attaches to it.
+     */
+    private void recreate() {
+        controller.recreate();
+        attach();
+    }
+
+    private void attach() {
+        // After a recreation the old activity is gone, so both references are looked up again.
+        home = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         pager = (ViewPager) home.findViewById(R.id.pager);
     }
@@ -97,8 +115,7 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void pagerIsTitledAndItsPageListsTheHomeEntries() {
+    private void assertPagerIsTitledAndItsPageListsTheHomeEntries() {
         StringBuilder titles = new StringBuilder();
         for (int p = 0; p < pager.getAdapter().getCount(); p++) {
             titles.append(pager.getAdapter().getPageTitle(p));
@@ -108,15 +125,13 @@
         assertEquals(ENTRIES, titles(page()));
     }
 
-    @Test
-    public void drawerListsTheNineDrawerEntries() {
+    private void assertDrawerListsTheNineEntries() {
         List<String> expected = new ArrayList<>(ENTRIES);
         expected.add("बेस्ट ऐप");
         assertEquals(expected, titles(drawer()));
     }
 
-    @Test
-    public void entriesActByTheirPositionInThePageAndTheDrawer() {
+    private void assertEntriesActByPosition() {
         for (RecyclerView list : Arrays.asList(page(), drawer())) {
             assertOpens(Dekhpagli07022021.class, pickCategory(list, 3));
             assertOpens(Rula07022021.class, pickCategory(list, 4));
@@ -143,4 +158,55 @@
         // The drawer's ninth entry, position 8, also does nothing.
         assertNull(tap(drawer(), 8));
     }
+
+    @Test
+    public void pagerIsTitledAndItsPageListsTheHomeEntries() {
+        assertPagerIsTitledAndItsPageListsTheHomeEntries();
+    }
+
+    @Test
+    public void drawerListsTheNineDrawerEntries() {
+        assertDrawerListsTheNineEntries();
+    }
+
+    @Test
+    public void entriesActByTheirPositionInThePageAndTheDrawer() {
+        assertEntriesActByPosition();
+    }
+
+    @Test
+    public void recreationReplacesThePageAndTheDrawer() {
+        RecyclerView page = page();
+        RecyclerView drawer = drawer();
+        recreate();
+        // The lists checked after a recreation must belong to the new instance, not the old one.
+        assertNotSame(page, page());
+        assertNotSame(drawer, drawer());
+    }
+
+    @Test
+    public void recreatedActivityListsTheSameEntries() {
+        recreate();
+        assertPagerIsTitledAndItsPageListsTheHomeEntries();
+        assertDrawerListsTheNineEntries();
+    }
+
+    @Test
+    public void recreatedActivityEntriesActAsBefore() {
+        assertEntriesActByPosition();
+        recreate();
+        // Intents are read from the new instance, so only clicks made after recreation count.
+        assertEntriesActByPosition();
+    }
+
+    @Test
+    public void entriesSurviveRepeatedRecreation() {
+        // The second rebuild restores from state saved by an already restored activity.
+        for (int round = 0; round < 2; round++) {
+            recreate();
+        }
+        assertPagerIsTitledAndItsPageListsTheHomeEntries();
+        assertDrawerListsTheNineEntries();
+        assertEntriesActByPosition();
+    }
 }
